The network prompt tests leave most of the online rule unchecked. The test whose name promises that only Wi-Fi, cellular or Ethernet count as online starts the home screen with cellular and Bluetooth and nothing else. A regression that shows the prompt to Wi-Fi users would pass.

The recheck on resume is also only exercised while the phone stays offline. Please cover every transport in that name and one more that must not count. Also cover the network being lost or regained while the screen is paused. Each expected prompt should be tied to the screen under test. All present checks should stay.

The test named onlyWifiCellularOrEthernetCountAsOnline makes a claim about three transports and runs one of them. It sets TRANSPORT_CELLULAR, starts the home screen and expects no dialog, then sets TRANSPORT_BLUETOOTH, starts again and expects a showing one. Wi-Fi and Ethernet are never set. If the home tab stopped treating Wi-Fi as online, every phone on Wi-Fi alone would get the prompt, and this test would still pass. That is the largest gap, because Wi-Fi is the very thing the prompt's confirm button sends people to turn on.

The second gap is the resume. The class comment says the home tab checks the network on each resume, but the only pause and resume in these tests happens in the offline test, with the network state untouched in between. A home tab that remembered its first answer and brought the dialog back on every later resume would satisfy that test just as well as one that looks at the network again. To tell the two apart, the state has to change while the activity is paused, in both directions.

For the transports I loop over cellular, Wi-Fi and Ethernet inside the existing test and assert after each start that there is no latest dialog. The order matters. ShadowDialog.getLatestDialog reports the newest dialog of the whole test, so null only means that none was shown as long as no offline case has run yet. All online cases therefore come first, and the comment says so. Splitting them into one test per transport would also work, but the name already describes the whole set, and one list per outcome reads closest to it.

The offline half gets Bluetooth, as now, and VPN. A network whose only transport is VPN is not in the list that the test name gives, so by that name it has to count as offline. I am leaning on the name here, and the home tab's own condition should be checked against it. On a device a VPN usually carries the transport beneath it as well, so the VPN-only case is about the strictness of the rule and says little about everyday use. I leave out the rarer transports, since their constants need newer platform levels than these two.

With two offline cases in a row, looking only at the newest dialog becomes too weak. After the Bluetooth start a dialog is showing. If the VPN start then showed nothing, getLatestDialog would still return the Bluetooth dialog, isShowing would still be true, and the assertion would pass for the wrong reason. Clearing the shadow's static state between cases would be one answer, but the offline test already compares a dialog with HomeFragment.networkDialog, and that comparison settles ownership directly. So a small helper takes the controller, reads the newest dialog, asserts that it is the one held by that activity's home fragment, asserts that it is showing, and returns it.

The offline test can then use the same helper in both spots where it looks at a shown dialog. On the first start it gains the ownership check, which today happens only after the resume. After the pause and resume, comparing the first dialog with what the helper returns still demands everything the present lines demand: the same object, held in networkDialog, and showing. It additionally demands that no newer dialog has appeared. The text and button assertions around it stay as they are, including the final one that cancel starts no activity.

For the changes while paused, a second helper pauses the activity, sets the new transport, resumes, and idles the main looper. The idling matches what startHome does, so a dialog shown from queued work is up before the test looks. I express offline as Bluetooth here instead of passing null to setActiveNetworkInfo, because the network function attaches capabilities to connectivity.activeNetwork, and after a null there is probably no active network left to attach them to. The comment on that function speaks only of the next startHome, so it has to mention a resume as well.

Losing the network is the simple direction. The screen starts on Wi-Fi, the latest dialog is null, the activity comes back on Bluetooth, and the home tab's own dialog must be showing. Under the present tests nothing covers a home tab that checks on its first start and never again after finding itself online.

Regaining it needs more care. The screen starts on Bluetooth, the dialog shows, and I press cancel so that it is closed before the pause. Coming back on cellular, the dialog must still be closed and must still be the latest one, which rules out a fresh dialog as well as a reopened one. Returning on Bluetooth once more must bring the same object back. I do not assert what happens to a prompt left open when the network returns, because nothing in these tests says whether it should close by itself, and a test should not invent that answer.

In values, a home tab that wrongly ignored Wi-Fi gives null for cellular and a showing dialog for Bluetooth under the present lines, so it passes. Under the new lines the Wi-Fi turn of the loop finds a TipDialog where null is expected and fails. A home tab that always reopens an existing dialog passes the present offline test, and now fails at the cellular return, where isShowing is true instead of false. The new cases need no change to the app as long as it follows the rule in the test name and the class comment.

@@ -3,7 +3,8 @@
  * ConnectivityManager reports, starts MainActivity through startHome and reads the newest dialog
  * from ShadowDialog. The offline test checks the TipDialog's four texts and presses both buttons.
  * It also checks that a pause and resume brings back the same dialog object that
- * HomeFragment.networkDialog holds.
+ * HomeFragment.networkDialog holds. The other tests go through the transports that count as online
+ * and those that do not, and change the network while the activity is paused.
  */
 package com.zalledex.sjczhl
 
@@ -37,7 +38,7 @@
 
     /**
      * Gives the active network a capabilities object with just this one transport, replacing the
-     * one set before, so the next startHome sees only the last transport set.
+     * one set before, so the next start or resume sees only the last transport set.
      */
     private fun network(transport: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -53,14 +54,30 @@
         return controller
     }
 
+    /** Leaves the home screen and comes back to it with the network changed to this transport. */
+    private fun returnWith(controller: ActivityController<MainActivity>, transport: Int) {
+        controller.pause()
+        network(transport)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The newest dialog, checked to be showing and to be the one this activity's home tab holds. */
+    private fun shownTip(controller: ActivityController<MainActivity>): TipDialog {
+        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        val home = controller.get().homeFragment as HomeFragment
+        assertSame(dialog, home.networkDialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun text(dialog: TipDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun offlineShowsTheTipWhoseButtonsOpenWifiSettingsOrClose() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val controller = startHome()
-        val dialog = ShadowDialog.getLatestDialog() as TipDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownTip(controller)
         assertEquals("提示", text(dialog, R.id.textTitle))
         assertEquals("检测到手机未连网\n请确认是否已经连网", text(dialog, R.id.textContent))
         assertEquals("返回", text(dialog, R.id.cancel))
@@ -73,9 +90,7 @@
         // The settings intent was already taken off the queue above, so the null at the end shows
         // that the cancel button starts nothing.
         controller.pause().resume()
-        val home = controller.get().homeFragment as HomeFragment
-        assertSame(dialog, home.networkDialog)
-        assertTrue(dialog.isShowing)
+        assertSame(dialog, shownTip(controller))
         dialog.findViewById<TextView>(R.id.cancel)!!.performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -83,14 +98,47 @@
 
     @Test
     fun onlyWifiCellularOrEthernetCountAsOnline() {
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        startHome()
+        // The online cases come first: the newest dialog is null only until one has been shown.
+        val online = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+        for (transport in online) {
+            network(transport)
+            startHome()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // Each fresh activity must show a dialog of its own, not leave the one before on top.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN)) {
+            network(transport)
+            shownTip(startHome())
+        }
+    }
+
+    @Test
+    fun networkLostWhilePausedShowsTheTipOnResume() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val controller = startHome()
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The dialog from this second, fresh activity is now the newest, so its showing means a
-        // network with only Bluetooth counts as offline.
+        returnWith(controller, NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        shownTip(controller)
+    }
+
+    @Test
+    fun networkRegainedWhilePausedKeepsTheTipClosedOnResume() {
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        startHome()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val controller = startHome()
+        val dialog = shownTip(controller)
+        dialog.findViewById<TextView>(R.id.cancel)!!.performClick()
+
+        returnWith(controller, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+
+        returnWith(controller, NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertSame(dialog, shownTip(controller))
     }
 }
